The ACCS failover guard is meant to force a strategy refresh once `maxFailCount` consecutive 5xx responses arrive within `failWindowMs`. Today it waits for one more failure than that. With the defaults, five server errors inside 40 seconds trigger nothing, and only a sixth does. The refresh should fire on the configured count itself, so recovery starts as soon as the documented threshold is reached.

The wrapped `onResponseCode` handles a 5xx code in one of two ways. While `failTimes` holds fewer than `maxFailCount` entries, it just appends the current time. Only when the list is already full does it pop the oldest entry and compare it with now. That means the fifth failure is stored without any check, and the window test first runs on the sixth. The trace comment above the block states this outright: responses at 0, 10, 20, 30 and 40 s only fill the list, and the refresh comes at 50 s. The class documentation promises a refresh when "the specified number of errors happen in a specified period". So the effective threshold is `maxFailCount + 1`, which is an off-by-one in the counting.

I want to keep the sliding-window shape and just move the check. The simplest alternative is to compare against `maxFailCount - 1` in the size test. I prefer a different order instead: take `now` once, append it, and then check whether the list has reached `maxFailCount`. If it has, compare `now` with the head entry. Within the window, refresh `getACCSCenterHost()` and clear the list. Outside it, drop the head. This reads directly as "the last N failures span at most the window". It avoids the remove-then-re-add dance. It also means the list holds fewer than `maxFailCount` entries between responses, so the field comment needs to say that rather than "never more than maxFailCount". The trace comment has to be rewritten too, because its timeline becomes false.

Here are worked examples with the defaults of 5 and 60000. Failures arrive at 0, 10, 20, 30 and 40 s. Under the present lines there is no refresh at 40 s, and the list is left with five entries. Under the new lines the fifth append makes the size 5, and 40000 <= 60000, so `refreshHostStrategy` runs and the list is cleared. Now take failures at 0, 10, 20, 30 and 70 s. The new code finds 70000 > 60000, removes the 0 s entry, and keeps 10, 20, 30 and 70 s. A further failure at 75 s then finds 65000 > 60000 against 10 s, drops it, and still does not refresh, which is right because those five failures span more than a minute.

Lock ordering stays as documented. `refreshHostStrategy` is still called while holding the `failTimes` monitor, and `afterCall` still takes only `lastRefreshTimes`. A non-5xx code still clears the list, and the wrapped callback still receives every code afterwards. If `maxFailCount` is ever set to 1, every 5xx compares against itself and asks for a refresh. The per-host interval in `refreshHostStrategy` still throttles that. The plugin is instantiated through `PluginConfig`'s class registry, so no caller signature changes. The only observable difference is that the forced refresh happens one failure earlier.

A test should pin this down. It should feed five 5xx codes spaced under the window and assert that exactly one forced refresh occurs on the fifth. It should feed five codes spanning more than the window and assert no refresh while four entries remain. It should also check that a 2xx between failures resets the count.

@@ -39,7 +39,7 @@
      */
     HashMap<String, Long> lastRefreshTimes;
     /**
-     * Timestamps of consecutive 5xx responses, oldest first, never more than maxFailCount entries;
+     * Timestamps of consecutive 5xx responses, oldest first, fewer than maxFailCount entries between responses;
      * shared by all hooked callbacks under its own lock.
      */
     List<Long> failTimes;
@@ -78,17 +78,16 @@
                     }
 
                     // Trace with maxFailCount 5 and failWindowMs 60000: 5xx responses at 0, 10,
-                    // 20, 30 and 40 s fill the list. Another at 50 s removes the 0 s entry, finds
-                    // 50000 <= 60000, refreshes and clears the list. Had it come at 70 s, 70000 >
-                    // 60000, so the oldest entry is dropped and 70 s is appended, keeping five
-                    // entries.
+                    // 20 and 30 s leave four entries. The fifth at 40 s is appended, finds
+                    // 40000 <= 60000 against the 0 s entry, refreshes and clears the list. Had it
+                    // come at 70 s, 70000 > 60000, so the 0 s entry is dropped and four entries
+                    // (10, 20, 30 and 70 s) remain.
                     if (code >= 500 && code < 600) {
                         synchronized (FailOverPlugin.this.failTimes) {
-                            if (FailOverPlugin.this.failTimes.size() < FailOverPlugin.maxFailCount) {
-                                FailOverPlugin.this.failTimes.add(System.currentTimeMillis());
-                            } else {
-                                long earliest = FailOverPlugin.this.failTimes.remove(0);
-                                long now = System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
+                            FailOverPlugin.this.failTimes.add(now);
+                            if (FailOverPlugin.this.failTimes.size() >= FailOverPlugin.maxFailCount) {
+                                long earliest = FailOverPlugin.this.failTimes.get(0);
                                 if (now - earliest <= FailOverPlugin.failWindowMs) {
                                     // Runs while the failTimes lock is held, so that lock is
                                     // always taken before lastRefreshTimes; afterCall takes only
@@ -96,7 +95,7 @@
                                     refreshHostStrategy(StrategyUtils.getACCSCenterHost());
                                     FailOverPlugin.this.failTimes.clear();
                                 } else {
-                                    FailOverPlugin.this.failTimes.add(now);
+                                    FailOverPlugin.this.failTimes.remove(0);
                                 }
                             }
                         }
